The helper always puts its database under the external storage root. When that storage is unmounted or read-only, or the app may not write there, the folder cannot be created. Opening the database then throws inside the constructor, which takes every user and uuid lookup down with it. The Context handed to the constructor is never used. External storage should stay the preferred location, so existing installs keep their data. When it cannot be written, the database should fall back to app-private storage instead of failing. Each check should pick the location again.

Today the class builds both paths once, as field initialisers under Environment.getExternalStorageDirectory(). checkDBFileExsist creates the folder with a single mkdir if it is missing and logs the result. It then calls SQLiteDatabase.openOrCreateDatabase on the file regardless. The mkdir result only goes to the log. If it returns false because the storage is not mounted, is mounted read-only, or the write permission is missing, the next line still tries to open a file in a folder that does not exist or cannot be written. That open throws. It happens inside the constructor, so the DAO that creates the helper cannot even be built. The Context parameter sits unused, although it is the one thing that could give a location that always works.

Take an example. The external storage state is Environment.MEDIA_UNMOUNTED and the cache folder does not exist yet. Now the folder check calls mkdir, gets false, logs "mkdir: false" and then opens the database file under that missing folder, which throws. With the change, the state check fails first. The helper logs the state and switches to a folder of the same name under context.getFilesDir(). It creates that folder with mkdirs and opens the database there. The constructor returns normally and the userinfo and uuidinfo tables are created in the private file.

In the normal case the state is MEDIA_MOUNTED and the external cache folder already exists and is writable. Nothing visible changes there. The external folder passes the check. mFile becomes new File(mExternalFolder, Constant.Persistence.DATA_BASE). That is the same path the old string concatenation produced: storage root, slash, cache folder, slash, database name. An install that already keeps its users and uuid on external storage therefore keeps reading the same file. That matters more than anything else here, because moving the file would silently lose saved accounts.

I choose the location inside checkDBFileExsist rather than only once in the constructor. Both DAOs already call checkDBFileExsist again before taking a readable or writable database. Storage can be unmounted or remounted while the app runs, so choosing again at that point keeps the file handed out in line with what is writable right now. The constructor only builds the private folder from the Context and then runs the same check. To keep the reassignment of mFile consistent with the two getters, which are already synchronized, checkDBFileExsist becomes synchronized as well. Adding the modifier leaves the method's callers unchanged.

The alternative the code suggests is to keep the single external path and just throw a clearer error when mkdir fails. That still leaves the SDK unusable on a device without writable external storage. Another option is to move the database to private storage for good. That would orphan every existing external file. Preferring external and falling back to private storage keeps old data where it is and still works everywhere.

The usability test lives in one small private method so the external and private folders go through the same steps. For the external folder it first requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED. That rules out both unmounted and MEDIA_MOUNTED_READ_ONLY in one comparison. Then, for either folder, it creates the folder if it is missing and reports whether the result is a writable directory. It uses mkdirs instead of mkdir. The private folder sits under filesDir, which normally exists, but if CACHE_FOLDER ever holds more than one level, mkdirs still creates it. For the external path mkdirs behaves exactly like mkdir when only one level is missing, so nothing changes there. The old log line survives with the word mkdirs, so the log still shows what folder creation did.

Permission is a case I handle on purpose with canWrite. On newer platform versions the storage state can read as mounted while the app has not been granted write access. In that case mkdir fails or the existing folder is probably not writable by the app. canWrite then probably returns false, and the helper falls back instead of throwing. Whether canWrite reflects the runtime permission the same way on every platform version still has to be checked on real devices. If it does not, the behaviour simply stays as it is today for that device.

If the private folder also fails the check, I still use it rather than inventing a third location or returning null. The following openOrCreateDatabase then throws just as it does today. Callers meet no new kind of failure, only fewer of them. The fallback decision is logged together with the storage state so the switch can be traced.

There is a trade-off I document in the method comment instead of trying to solve it. Data written while the app runs on the private file is not copied to the external file when the storage comes back, and the other way round. Merging two userinfo tables would mean deciding which rows win and how ids line up. That belongs to the DAOs, not to a helper that only places a file. The practical effect is that a user logged in during an outage may need to log in again once external storage returns. That seems far better than a crash.

Several comments become false and must be mended. The class header says the database is kept on external storage. The field comment says both paths sit under the external storage root and that creating them depends on that storage. The comment inside the old folder block describes mkdir creating one level. I rewrite the header and the field comment to describe the preferred and fallback folders. The old inline comment goes away with the block it described. The getter comment gains a sentence saying the file is the one chosen by the latest check.

Nothing about the schema or the table checks changes. The existing branches that create both tables for a new file, or only the missing one for an existing file, run unchanged on whatever mFile now points to. VERSION stays untouched, and so do the SQL strings and safeClose. The public surface also stays the same: the constructor signature, checkDBFileExsist, both getters and safeClose keep their names and return types. So both DAOs compile and behave as before wherever external storage is usable.

mFileFolder and mFile lose their initialisers and become plain fields set by the check. The external folder becomes a final field built at construction, and the private folder a final field set in the constructor from the Context. The Context is only used there to reach getFilesDir, so the helper keeps no reference to it. That avoids holding an activity alive if a DAO is created with one.

A test should pin down three things. With storage mounted and the external folder writable, the database file's path should equal the storage root plus the cache folder plus the database name, exactly as before. With the state forced to unmounted or read-only, construction should succeed, the file should sit under the app's files directory, and both tables should exist. With the storage flipping between two calls of checkDBFileExsist, the database returned by getWritableDatabase should follow the newly chosen file.

@@ -1,6 +1,8 @@
 /*
- * Keeps the SDK's SQLite database as a file on external storage under the cache folder and makes
- * sure it holds the userinfo and uuidinfo tables. The constructor runs that check once; afterwards
+ * Keeps the SDK's SQLite database as a file under the cache folder and makes sure it holds the
+ * userinfo and uuidinfo tables. The cache folder sits on external storage when that storage is
+ * mounted and writable, and otherwise inside the app's private files directory, so the helper keeps
+ * working without external storage. The constructor runs that check once; afterwards
  * getReadableDatabase and getWritableDatabase each open the file anew, and callers close what they
  * get, for instance through safeClose.
  */
@@ -34,25 +36,28 @@
 			" WHERE type='table' AND name='uuidinfo';";
 	public static final int VERSION = 2;
 	/**
-	 * Both paths sit under the external storage root, so creating the folder and file depends on
-	 * that storage being available for writing.
+	 * The preferred folder sits under the external storage root; the fallback folder carries the
+	 * same name inside the app's private files directory and needs no storage permission.
 	 */
-	private File mFile = new File(Environment.getExternalStorageDirectory() + "/" + Constant.Persistence.CACHE_FOLDER + "/" + Constant.Persistence.DATA_BASE);
-	private File mFileFolder = new File(Environment.getExternalStorageDirectory() + "/" + Constant.Persistence.CACHE_FOLDER);
+	private final File mExternalFolder = new File(Environment.getExternalStorageDirectory() + "/" + Constant.Persistence.CACHE_FOLDER);
+	private final File mInternalFolder;
+	/**
+	 * The folder and file in use, chosen again by each call of checkDBFileExsist.
+	 */
+	private File mFileFolder;
+	private File mFile;
 
 	public DBHelper(Context context) {
 
+		mInternalFolder = new File(context.getFilesDir(), Constant.Persistence.CACHE_FOLDER);
 		checkDBFileExsist();
 	}
 
 	// 检查数据库文件是否存在若不存在,则创建一个新的数据库文件
-	public void checkDBFileExsist() {
+	// The folder is chosen first, so the database is not opened in a folder that cannot be written.
+	public synchronized void checkDBFileExsist() {
 
-		if (!mFileFolder.exists()) {
-			// mkdir creates one folder level, directly under the storage root.
-			boolean mkdir = mFileFolder.mkdir();
-			LogUtil.Data.i(TAG, "path: " + this.mFileFolder.getAbsolutePath() + ", mkdir: " + mkdir);
-		}
+		resolveLocation();
 		if (!mFile.exists()) {
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(mFile, null);
 			database.execSQL(CREATE_USER_INFO_SQL);
@@ -87,6 +92,42 @@
 	}
 
 	/**
+	 * Chooses where the database lives for this check: the external cache folder when external
+	 * storage is mounted and the folder exists or can be created and is writable, otherwise the
+	 * private fallback folder. Data written in one location is not copied to the other.
+	 */
+	private void resolveLocation() {
+
+		File folder = mExternalFolder;
+		if (!isWritableFolder(folder, true)) {
+			LogUtil.Data.i(TAG, "external storage state: " + Environment.getExternalStorageState()
+					+ ", using private folder: " + mInternalFolder.getAbsolutePath());
+			folder = mInternalFolder;
+			// The private folder is used even if this check fails, so opening the file reports
+			// the problem as it did before.
+			isWritableFolder(folder, false);
+		}
+		mFileFolder = folder;
+		mFile = new File(mFileFolder, Constant.Persistence.DATA_BASE);
+	}
+
+	/**
+	 * Creates the folder with all missing parents if needed and tells whether it can hold the
+	 * database file. An external folder also requires the storage to be mounted read-write.
+	 */
+	private boolean isWritableFolder(File folder, boolean external) {
+
+		if (external && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		if (!folder.exists()) {
+			boolean mkdirs = folder.mkdirs();
+			LogUtil.Data.i(TAG, "path: " + folder.getAbsolutePath() + ", mkdirs: " + mkdirs);
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
 	 * 获取数据库对象
 	 *
 	 * @return SQLiteDatabase
@@ -94,7 +135,8 @@
 	public synchronized SQLiteDatabase getReadableDatabase() {
 
 		// Opens a fresh handle on every call; the readable and writable getters open the file the
-		// same way, so they return equivalent objects.
+		// same way, so they return equivalent objects. The file is the one chosen by the latest
+		// checkDBFileExsist, on external or private storage.
 		return SQLiteDatabase.openOrCreateDatabase(mFile, null);
 	}
 
